When creating a send order fails with AuftragAnlegenException, database changes made up to that point are still committed, although the caller gets an error and no id. A failed creation must leave nothing behind in the database. Successful creations and the reported exception stay unchanged.

createSendeAuftrag runs under @Transactional(readOnly = false) and declares throws AuftragAnlegenException. That exception is checked, since the file treats it as part of the method contract. Spring's default rules roll back only on unchecked exceptions and errors, so when AuftragAnlegenException leaves the method, the transaction interceptor commits. Whatever was written before the failure is then kept, while the client never receives an id with which to ask for it. I infer the checked nature from the throws clause; the type's superclass is worth a quick look.

The smallest remedy is to name the exception in rollbackFor on this endpoint. Wrapping it in an unchecked exception would also trigger a rollback, but it would change the type that reaches the error handling and so possibly the response. Catching it and marking the transaction by hand would add code for something the annotation already expresses. With rollbackFor, the same exception object still travels outwards.

Take a creation that writes one row and then throws AuftragAnlegenException: today the row is committed and the caller sees the failure; afterwards the row is rolled back and the caller sees the same failure. A creation that succeeds with id 12345 commits and returns 12345 both before and after. An unchecked exception already rolls back and continues to do so. Anything saveAuftrag may put outside the database is not covered by this, and it still has to be checked that no failed order is stored on purpose as a record.

A test should go through the Spring proxy, because calling the controller object directly bypasses the transaction. It should let saveAuftrag write something and then throw AuftragAnlegenException, and assert that the exception arrives unwrapped and the row is absent. A second case should pin that a successful creation is still committed. The test method itself must not open a surrounding transaction, or the outcome is hidden by it. I also want the reason written next to the method, since the default for checked exceptions is easy to forget.

@@ -59,8 +59,15 @@
 
     private final SendeAuftragService sendeAuftragService;
 
+    /**
+     * Creates the order completely or not at all: a caller that gets an error receives no id, so
+     * no database changes of the failed attempt may stay behind.
+     *
+     * @throws AuftragAnlegenException if the order cannot be created; the transaction is rolled
+     *         back in this case
+     */
     @PostMapping
-    @Transactional(readOnly = false)
+    @Transactional(readOnly = false, rollbackFor = AuftragAnlegenException.class)
     @Operation(description = "Erzeugung eines Auftrags zum Senden eines Dokuments an den " +
             "angegebenen Empfänger der Steuerverwaltung." +
             "Benötigt Berechtigungen zum Datenaustausch mit der Steuerverwaltung.")
@@ -73,6 +80,11 @@
             @Validated(DefaultConstraints.class)
             SendeAuftragNeuBeanDirectUpload auftrag,
             HttpServletRequest request) throws AuftragAnlegenException {
+        // saveAuftrag reports an order that cannot be created with the checked
+        // AuftragAnlegenException. Spring's default rules would commit the transaction on a checked
+        // exception, so rollbackFor names it explicitly. It is passed on unwrapped, which leaves
+        // the exception type seen by the error handling as it is.
+
         // Unlike the CLI variant, the origin records REST_API together with
         // request.getRequestURI(), the request path without query string, so a stored order shows
         // which endpoint created it.
